The push toggle only learns about state changes it caused itself. If the user blocks the app's notifications in the system settings while push is on, or allows them there while the stored preference is already on, the listener is never told. Whatever screen shows the push state stays stale until it asks again. The only exception is the pending enable after a settings request.

The listener should hear about such outside changes when a screen of the app resumes. It should hear each change once, and the first resume should not produce a spurious report.

Today the listener is called from two places only. `disablePush` calls `onPushDisabled`, and `enablePush` calls either `onPushEnabled` or `onRequireSettings`. Both run because some caller asked for a change. The lifecycle hook `onActivityResumed` does one narrow thing. When `settingsRequested` is set, the system allows notifications and `isPushEnabled()` is still false, it calls `enablePush()`. Every other change to the combined state goes unreported.

The combined state is `isPushFromSettingsEnabled() && isNotificationsEnabled()`, and its first half can change with the app in the background. The user can switch notifications off in the system settings at any time. When they come back, the system check in `onActivityResumed` fails, so nothing happens. A toggle bound to the listener still says "on" while `isPushEnabled()` now returns false. The reverse also happens: the stored preference is true, the system was blocking, and the user allows notifications directly rather than through our settings request.

The natural place to notice this is the resume callback the class already implements. The app registers the manager for lifecycle callbacks right after `init`, so every resumed activity passes through it. I need something to compare against, so I keep the last known combined state in a new `Boolean lastKnownEnabled`.

It starts as null. The first resume then only records the state and does not fire a callback for a "change" nobody made. I don't read the state in the constructor. The preferences provider is static and may not be ready when `init` runs, and a nullable field avoids that question entirely.

The field has to stay in step with the explicit paths too. Otherwise, the next resume after a toggle would report the same transition a second time. `disablePush` sets it to false. The success branch of `enablePush` sets it to true. The settings-request branch sets it to false, which is accurate because that branch only runs when the system blocks notifications, so `isPushEnabled()` is false there.

In `onActivityResumed`, the existing pending-enable case stays first and now returns right after `enablePush()`. That call already notified the listener and set the field to true, so falling through would only re-read the same value. Otherwise I compute `isPushEnabled()` once. If a previous value exists and differs, I call `onPushEnabled` or `onPushDisabled` on a non-null listener, then store the new value. The report is only a report. It does not write the preference or touch `Batch.Push.setNotificationsType`. The stored preference is still the user's choice inside the app, and a later `toggle()` already handles the system-blocked case by asking for settings.

I considered making `isPushEnabled()` itself notify on change. But it is a plain query called from `toggle()` and from tests, and side effects there would fire callbacks in the middle of a toggle. Polling or a broadcast receiver would be heavier, and system notification permission is not broadcast on all releases anyway. The resume hook is cheap and already exists.

Edge cases: with a null listener the field is still updated, so a change seen while nobody listens is dropped rather than delivered later to a new listener. This matches the existing rule that null silences callbacks. If the settings request is pending and the system still blocks, the pending branch is skipped. The value is false and was already false, so nothing fires.

Examples. With the preference true and the system allowing, the first resume records true. The user then blocks notifications in the system and returns. Under the present lines nothing is called. Under the new lines `enabled` is false against a stored true, so `onPushDisabled` fires once, and a further resume fires nothing. With the preference true, the system blocking and the field false, the user allows notifications in the system settings. Today there is silence. Now `onPushEnabled` fires.

A test should register the manager's callbacks, resume an activity, flip the system notification state through the test framework's notification manager shadow, resume again, and expect exactly one matching callback. It should also check that a resume right after `toggle()` adds no duplicate. The header comment needs a sentence about this new kind of report.

@@ -4,7 +4,8 @@
  * exactly once, and get throws until it has. Push counts as enabled only when both the system and
  * the preference allow it. The listener hears the outcome of each enable or disable, or a request
  * to open the system settings. Once registered for activity lifecycle callbacks, the manager
- * finishes a pending enable when a screen resumes after the user allowed notifications.
+ * finishes a pending enable when a screen resumes after the user allowed notifications, and
+ * reports to the listener, once, any other change of the combined state noticed on resume.
  */
 package app.push;
 
@@ -65,6 +66,11 @@
      * an activity resumes.
      */
     private boolean settingsRequested;
+    /**
+     * Combined push state last reported to the listener or seen on resume. It stays null until the
+     * first report, so the first resumed screen only records the state.
+     */
+    private Boolean lastKnownEnabled;
 
     private PushManager(Context context) {
         this.notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -89,6 +95,7 @@
         // Dropping any pending request keeps onActivityResumed from turning push back on later.
         settingsRequested = false;
         Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.NONE));
+        lastKnownEnabled = false;
 
         if (listener != null) {
             listener.onPushDisabled();
@@ -101,12 +108,15 @@
         if (isPushFromSettingsEnabled()) {
             AppPreferencesProvider.getPreferences().setNotificationsEnabled(true);
             Batch.Push.setNotificationsType(EnumSet.allOf(PushNotificationType.class));
+            lastKnownEnabled = true;
 
             if (listener != null) {
                 listener.onPushEnabled();
             }
         } else {
             settingsRequested = true;
+            // The system blocks notifications here, so the combined state is off.
+            lastKnownEnabled = false;
             if (listener != null) {
                 listener.onRequireSettings();
             }
@@ -160,7 +170,21 @@
             // Since the system check has just passed, !isPushEnabled can only mean the stored
             // preference is false. enablePush therefore takes its success branch and stores true.
             enablePush();
-        }
+            return;
+        }
+
+        // Any other change of the combined state made while the app was away, such as the user
+        // blocking or allowing notifications in the system settings, is reported once. Only the
+        // listener hears of it; the stored preference and Batch types stay as they are.
+        boolean enabled = isPushEnabled();
+        if (lastKnownEnabled != null && lastKnownEnabled != enabled && listener != null) {
+            if (enabled) {
+                listener.onPushEnabled();
+            } else {
+                listener.onPushDisabled();
+            }
+        }
+        lastKnownEnabled = enabled;
     }
 
     @Override
